The region map view turns the map's regions into areas and links the known location points into them, but only while a map file is being loaded. Points cannot be added, removed or replaced afterwards without reloading the map. Running the linking pass a second time duplicates every link. Nothing outside the class can ask which areas exist, which areas contain a point, or which points sit inside an area. Nothing is told when regions are rebuilt either. Callers need to manage points at runtime, query areas, and get notified when areas or their links change.

Today the class keeps two lists, `points` and `regions`. Whenever one of the map-loading overrides runs (`setMapAndRenderFile` in both forms, `setMapAndRenderFileWithoutRedraw`, `setMapFile`), it calls `rebuildRegions`. That method replaces `regions` with a fresh list, builds one `Area` per entry of `regionList` except non-hidden entries named `#ZONE`, and finally calls `assignPointsToRegions`. That last method walks every area and every point and appends each point to `a.links` of each area whose outline contains it. This is the only moment points become linked. The subclass for the SAILS map goes through the same path when it calls `setMapAndRenderFile(sails.getVectorFile(floorId), null)` on a floor change.

This leaves several gaps. First, `points` has no API in this class. A point that is added after the map loads never reaches any area's `links` until the next map load. Removing a point leaves it dangling in every area that had linked it.

Second, `assignPointsToRegions` is package-visible but not safe to call again. It only creates `a.links` when it is null and then appends. Take one square area and one point inside it. The first pass gives that area a `links` list of size 1. A second call without a rebuild gives size 2, with the same point twice. Any code that tries to relink by calling it is quietly corrupting the data.

Third, nothing can read the result. `regions` and each area's `links` are only reachable by package code poking at fields. There is no lookup by id or name and no "which areas contain this point" query, even though `Area.contains` already does the geometric work. Finally, `rebuildRegions` silently swaps the whole `regions` list, and nobody can react to that.

I want the view to own point management and area queries properly. The linking logic moves into a single private helper that links one point into every containing area and reports how many areas took it. A matching helper removes one occurrence of a point from every area's links. It resets a list back to null once it is empty, so an area with no points looks exactly as it does after a fresh rebuild.

`assignPointsToRegions` keeps its name and visibility, but it first clears `links` on every area and then links each point through the helper. The loop order flips to points-outer, areas-inner. Per area, the links still come out in the order of `points`, so the result of a single pass is unchanged. With the square and the single point, calling it twice now leaves a list of size 1, not 2.

On top of that come the public operations. `addLocationPoint` appends to `points` and links only the new point, so there is no full relink. `removeLocationPoint` removes the point from `points` and, if it was present, unlinks it; it returns whether anything was removed. `setLocationPoints` replaces the whole list, skips null entries that would otherwise blow up in `getLongitude`, and then runs the full relink. Adding a single point incrementally matters because the SAILS layer probably feeds positions one at a time. A full relink is areas times points per update, and each `contains` test on a polygon is not free.

For reading, I add `getRegionAreas` and `getLocationPoints`, which return unmodifiable views so callers cannot bypass the linking. `getPointsInArea` returns an unmodifiable view of an area's links, or an empty list when `links` is null. `getAreasContaining` tests a point against every area with the same `contains(p.getLongitude(), p.getLatitude())` call the linking already uses, so the two can never disagree. `findAreaById` and `findAreaByName` do the lookups. The name lookup checks `name`, `shortName`, `englishName`, `altName` and `rawName`, because `rebuildRegions` spreads the region's labels across those fields. A caller with any one label should be able to find the area. The id lookup compares against `id`, which is filled from `selfId`.

I considered exposing `regions` and `points` directly, or making `assignPointsToRegions` public and letting callers mutate the lists themselves. The duplicate-link behaviour shows why that is fragile. The invariant "every area's links equal the points inside it" is easy to break from outside. Keeping mutation behind methods that maintain the invariant is the shape the class is already reaching for.

I also considered doing a full `rebuildRegions` on every point change. That would rebuild every `Area` from `regionList` and every `RoutePoint` from its `GeoPoint` just to move one marker, which is wasteful. It would also replace the `Area` objects that callers may be holding.

For notification I add a small listener interface, `OnRegionsChangedListener`, with a setter. A private `notifyRegionsChanged` passes it the current read-only view of the areas. It fires at the end of `rebuildRegions`, and also on the early return when `regionList` is empty. At that point `regions` has already been replaced with an empty list, and a listener showing the old areas would otherwise go stale. It also fires after `setLocationPoints`, and after an add or remove only when at least one area's links actually changed. A point that falls outside every area causes no callback.

Edge cases. The views returned by `getRegionAreas` wrap the list object that exists at call time. After a rebuild, `regions` is a new list, so a held view shows the old areas. That is why the listener receives a fresh view and why callers should re-query after a map load. If the same point object is added twice, it sits twice in `points` and twice in each containing area's links. One removal takes out one occurrence from both, so the two stay in step. Removal relies on `LocationPoint` equality, which is probably identity unless that class overrides `equals`. A `null` passed to `addLocationPoint` or `getAreasContaining` is ignored or yields an empty list, because `contains` would otherwise dereference it.

Nothing existing changes for current callers. The static `emptyChars` and `emptyCharBuffer` arrays that `MapView` reads stay untouched, and the map-loading overrides keep their signatures and still rebuild. The only new import is `java.util.Collections`. One thing still to check is whether the SAILS subclass already declares methods with any of the new names. I chose area-prefixed names partly to make a clash less likely.

A test should load a map with a known square area and then check several things. Adding a point inside it makes `getPointsInArea` return exactly that point, and a point outside leaves it empty. Calling `assignPointsToRegions` twice keeps one link, not two. Removing the point returns true, empties the area and sets `links` back to null, while a second removal returns false. `setLocationPoints` with a null entry links only the non-null points. `findAreaById` and `findAreaByName` return the same `Area` as `getAreasContaining`. A counting listener should fire once on map load, once on an add inside the square, and not at all for an add outside it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RegionMapView extends MapView {
@@ -16,9 +17,28 @@
     ArrayList<LocationPoint> points = new ArrayList();
     ArrayList<Area> regions = new ArrayList();
 
+    // Receives a callback whenever the areas or the points linked to them change.
+    public interface OnRegionsChangedListener {
+        void onRegionsChanged(List<Area> regions);
+    }
+
+    private OnRegionsChangedListener regionsChangedListener;
+
     public RegionMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new ArrayList<>();
+    }
+
+
+    public void setOnRegionsChangedListener(OnRegionsChangedListener listener) {
+        regionsChangedListener = listener;
+    }
+
+
+    private void notifyRegionsChanged() {
+        if (regionsChangedListener != null) {
+            regionsChangedListener.onRegionsChanged(getRegionAreas());
+        }
     }
 
 
@@ -26,6 +46,7 @@
     private void rebuildRegions() {
         regions = new ArrayList<>();
         if (regionList.size() == 0) {
+            notifyRegionsChanged();
             return;
         }
 
@@ -102,20 +123,85 @@
 
         }
         assignPointsToRegions();
-    }
-
-
+        notifyRegionsChanged();
+    }
+
+
+    // Relinks all known points from scratch, so calling it again never duplicates links.
     void assignPointsToRegions() {
         for (Area a : regions) {
-            for (LocationPoint p : points) {
-                if (a.contains(p.getLongitude(), p.getLatitude())) {
-                    if (a.links == null) {
-                        a.links = new ArrayList<LocationPoint>();
-                    }
-                    a.links.add(p);
+            a.links = null;
+        }
+        for (LocationPoint p : points) {
+            linkPoint(p);
+        }
+    }
+
+
+    // Adds the point to the links of every area whose outline contains it.
+    private int linkPoint(LocationPoint p) {
+        int linked = 0;
+        for (Area a : regions) {
+            if (a.contains(p.getLongitude(), p.getLatitude())) {
+                if (a.links == null) {
+                    a.links = new ArrayList<LocationPoint>();
                 }
-            }
-        }
+                a.links.add(p);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+
+    // Removes one occurrence of the point from every area that links it.
+    private boolean unlinkPoint(LocationPoint p) {
+        boolean changed = false;
+        for (Area a : regions) {
+            if (a.links != null && a.links.remove(p)) {
+                changed = true;
+                if (a.links.isEmpty()) {
+                    a.links = null;
+                }
+            }
+        }
+        return changed;
+    }
+
+
+    public void addLocationPoint(LocationPoint point) {
+        if (point == null) {
+            return;
+        }
+        points.add(point);
+        if (linkPoint(point) > 0) {
+            notifyRegionsChanged();
+        }
+    }
+
+
+    public boolean removeLocationPoint(LocationPoint point) {
+        if (!points.remove(point)) {
+            return false;
+        }
+        if (unlinkPoint(point)) {
+            notifyRegionsChanged();
+        }
+        return true;
+    }
+
+
+    public void setLocationPoints(List<LocationPoint> newPoints) {
+        points = new ArrayList<LocationPoint>();
+        if (newPoints != null) {
+            for (LocationPoint p : newPoints) {
+                if (p != null) {
+                    points.add(p);
+                }
+            }
+        }
+        assignPointsToRegions();
+        notifyRegionsChanged();
     }
 
 
@@ -164,4 +250,61 @@
         super.setMapFile(mapFile);
         rebuildRegions();
     }
+
+
+    // Read-only view of the current areas; a map load replaces them, so query again afterwards.
+    public List<Area> getRegionAreas() {
+        return Collections.unmodifiableList(regions);
+    }
+
+
+    public List<LocationPoint> getLocationPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+
+    public List<LocationPoint> getPointsInArea(Area area) {
+        if (area == null || area.links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(area.links);
+    }
+
+
+    public List<Area> getAreasContaining(LocationPoint point) {
+        List<Area> result = new ArrayList<>();
+        if (point == null) {
+            return result;
+        }
+        for (Area a : regions) {
+            if (a.contains(point.getLongitude(), point.getLatitude())) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+
+    public Area findAreaById(int id) {
+        for (Area a : regions) {
+            if (a.id == id) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+
+    public Area findAreaByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Area a : regions) {
+            if (name.equals(a.name) || name.equals(a.shortName) || name.equals(a.englishName)
+                    || name.equals(a.altName) || name.equals(a.rawName)) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
